The list adapter is tied for its whole life to the items it was constructed with. When a screen gets newer data, for example a dropdown whose options arrive or change later, the only way out is to build another adapter, and that loses whatever the user has filtered by.

It should be possible to give an existing adapter a new set of items. The current filter text has to keep applying, and a filter run already under way must not bring old items back or report an outdated match count. Existing ways of creating and filtering the adapter must keep working as they do.

The adapter keeps two lists. The constructor property `items` holds everything, and `visibleItems` is the copy that filtering narrows down. `items` is a `private val`, so nothing can give the adapter different data after construction. The only code that ever changes the rows is `publishResults`, and it only ever shows a selection from that original list.

A screen that receives fresh options therefore has to construct a second adapter and attach it again. The second adapter starts with every item visible, because the filter text that produced the old rows is not stored anywhere. `publishResults` receives `constraint` but only uses `results`. Carrying the filter over would be left to each screen, although the adapter is the class that was told the constraint in the first place.

I want one public method, `replaceItems`, which swaps the data and refreshes the rows in a single step. For that the adapter has to remember the constraint behind the visible rows, so I add `activeConstraint` and set it in `publishResults`. That is the right moment, because only then do the rows really reflect that text. I store it as a `String`, so that a mutable `CharSequence` cannot change underneath the adapter later.

The obvious alternative is to swap the list and then call the filter again with the remembered text. That work is asynchronous, so for a while `visibleItems` would still hold rows from the old list while `items` already holds the new one. Anything that relates a visible row to its place in `items`, which the item id lookup probably does, would be wrong in that window. I prefer to match synchronously inside `replaceItems`, so both lists change together on the main thread. The cost is one pass of a substring test over the new items, which should be acceptable for the dropdown lists this adapter serves.

The harder part is a filter run that is already under way. `performFiltering` runs on a worker thread and reads `items` there, while `publishResults` arrives later on the main thread. If the data is replaced between the two, the present style of publishing would clear the fresh rows and put matches from the old list back. The method would then appear to work most of the time and occasionally undo itself while the user is typing.

To detect this, each run has to say which list it searched. I put the matches and their source list together in a small private class, `FilterMatches`, and pass that through `results.values`. `publishResults` compares the source with the current `items` by identity. If they are the same list, the matches are used as they are. If not, it searches the current list with the constraint it has just been given, so the user's newest text still wins and only the outdated matches are dropped.

A version counter would be another way to spot outdated results, but the worker would then read the counter and the list separately, and a replacement could fall between those two reads. Reading `items` once into a local and carrying that same reference along has no such gap. Because the field is now written on one thread and read on another, I mark it `@Volatile`, so a run that starts after a replacement sees the new list.

Identity is only a reliable test if every replacement is a different list object. A caller might modify the list it passed before and pass it again, and then the comparison would wrongly call old matches current. `replaceItems` therefore stores `newItems.toList()`. The copy also means that the worker never iterates over a replacement list the caller is still changing, and it makes it safe to pass in `displayedItems`, which is the very list that gets cleared. Empty lists may share one instance, but both are then empty, so the outcome is still correct.

There is also the count. `performFiltering` sets `results.count`, and `Filter` hands that number to a `FilterListener` once `publishResults` has returned. An autocomplete field uses it to decide whether to open its popup. When the matches are recomputed, the old number could be wrong, so `publishResults` writes the size of the list it really shows. When the matches are current, this writes the same value again.

Take the items Apple, Banana and Mango with the constraint "an". The present lines show Banana and Mango, with a count of 2, and the new lines do the same. Suppose the data then becomes Orange and Kiwi. Today that needs a new adapter, which shows both entries although the user filtered by "an". With `replaceItems` the same adapter shows only Orange.

Now let that replacement happen while the run for "an" is between its two steps. Published the present way, the outdated result would bring Banana and Mango back and leave the count at 2. With the new lines the source is no longer `items`, so the current list is searched, Orange is shown and the count becomes 1. If the constraint is null instead, `findMatches` returns the whole current list, and both Orange and Kiwi appear.

Matching now happens in three places, so I move it into `findMatches` with the rule unchanged: null keeps everything, and otherwise it is a case-insensitive substring test on the display value. Clearing, filling and notifying move into `showItems` for the same reason. Fragments all over the app construct this adapter directly or through `create`, mostly with positional arguments and lambdas. I therefore leave the parameter names, order and defaults alone and add no constructor parameter, since a new last one could capture a trailing lambda.

Tests should pin down a replacement without a filter, a replacement after "an" has been published, and clearing the filter afterwards, which must show all new items and none of the old ones. The important case is a replacement between `performFiltering` and `publishResults`, checking both the rows and the count. One more should change the caller's list after `replaceItems` and see no effect. A selected position in a view is not translated to the new data, so I state that in the method's comment and leave it to the screen.

@@ -10,17 +10,19 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import app.ui.findViewOfType
 import app.common.isTrue
 
 /**
  * A [BaseAdapter] to display a list of model [data items][T]. The content of each entry
  * is defined by the item's [display value][getDisplayValue]. Entries can be filtered through [filter],
- * which narrows down the list of entries by a [CharSequence].
+ * which narrows down the list of entries by a [CharSequence]. The items themselves can be
+ * exchanged through [replaceItems], which keeps the current filter applied.
  */
 class DataAdapter<T> @JvmOverloads constructor(
     context: Context,
-    private val items: List<T>,
+    @Volatile private var items: List<T>,
     @param:LayoutRes private val layoutRes: Int,
     @param:IdRes private val textId: Int,
     private val getDisplayValue: (T) -> String,
@@ -34,6 +36,11 @@
     internal val displayedItems get() = visibleItems
     internal val allItems get() = items
     private var filter: Filter? = null
+    /**
+     * The constraint that produced the current [visibleItems], or null if they are not narrowed
+     * down. Kept so that [replaceItems] can apply it to the new items.
+     */
+    private var activeConstraint: String? = null
 
     companion object {
         /**
@@ -57,6 +64,32 @@
         ) = DataAdapter(context, items, layoutRes, textId, getDisplayValue)
     }
 
+    /**
+     * The [matches] of one filter run together with the [source] list that was searched, so
+     * results of a list that has been replaced in the meantime can be recognised.
+     */
+    private class FilterMatches<T>(val source: List<T>, val matches: List<T>)
+
+    /**
+     * Returns the entries of [source] that match [constraint], in their original order.
+     */
+    private fun findMatches(source: List<T>, constraint: CharSequence?): List<T> {
+        // A null constraint keeps every item; matching is a case-insensitive substring test
+        // on the display value, e.g. "an" matches "Banana".
+        if (constraint == null) {
+            return source
+        }
+
+        return source.filter { getDisplayValue(it).contains(constraint, ignoreCase = true) }
+    }
+
+    private fun showItems(matches: List<T>) {
+        // The visible list is replaced in place before observers are notified.
+        visibleItems.clear()
+        visibleItems += matches
+        notifyDataSetChanged()
+    }
+
     private inner class ItemFilter : Filter() {
         /**
          * Turns a picked result back into its display value; a null result becomes empty text.
@@ -65,22 +98,27 @@
         override fun convertResultToString(resultValue: Any?): CharSequence = resultValue?.let { getDisplayValue(it as T) } ?: ""
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint restores every item; matching is a case-insensitive substring test
-            // on the display value, e.g. "an" matches "Banana".
-            val filtered = constraint?.let { text -> items.filter { getDisplayValue(it).contains(text, ignoreCase = true) } } ?: items
+            // This runs on a worker thread, so items is read only once: replaceItems may
+            // exchange it at any time.
+            val source = items
+            val matches = findMatches(source, constraint)
             val results = FilterResults()
-            results.count = filtered.size
-            results.values = filtered
+            results.count = matches.size
+            results.values = FilterMatches(source, matches)
 
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The visible list is replaced in place before observers are notified.
-            visibleItems.clear()
-            visibleItems += results.values as List<T>
-            notifyDataSetChanged()
+            val found = results.values as FilterMatches<T>
+            // If the items were replaced during the run, its matches are outdated and the
+            // current items are searched instead.
+            val matches = if (found.source === items) found.matches else findMatches(items, constraint)
+            // A FilterListener receives this count after publishing, so it has to fit the rows.
+            results.count = matches.size
+            activeConstraint = constraint?.toString()
+            showItems(matches)
         }
     }
 
@@ -93,6 +131,23 @@
         }
 
         return filter!!
+    }
+
+    /**
+     * Replaces all data items with [newItems] and refreshes the displayed entries. The constraint
+     * that was last applied through [getFilter] stays in effect for the new items.
+     *
+     * Positions and item ids refer to the new items afterwards; a position that a view has
+     * selected is not translated.
+     *
+     * @param newItems the items to display from now on; later changes to this list have no effect
+     */
+    @MainThread
+    fun replaceItems(newItems: List<T>) {
+        // The copy gives every replacement its own identity, which publishResults relies on, and
+        // keeps the filter's worker thread away from a list the caller may still modify.
+        items = newItems.toList()
+        showItems(findMatches(items, activeConstraint))
     }
 
     override fun getCount(): Int = visibleItems.size
